A question can be saved together with its options, answers, columns, match columns, counts and metadata, but there is no matching way to remove it. Deleting only the question row leaves those other rows behind in local storage, still carrying the id of a question that is gone. Please let callers remove a stored question and all of these records in one call. Knowing the question's id should be enough, nothing should be half removed if something fails, and the caller should learn whether the question was stored. Saving must behave exactly as it does today.

Saving a question spreads it over several tables. The answer part of saveAll clears the Answer and Column rows that carry this question_id, then stamps each answer with the id and saves it. The match column part does the same for MatchColumn. Options are tied to the question in the same way, since populateOptions finds them by Question_id. Nothing offers the reverse: removing the question together with all of those rows.

What a caller has today is the delete that the model base class provides, and that works on a single row. The link from an answer or a match column back to its question is a plain number that gets stamped on, so I expect the database has no reason to clean those rows up by itself. They stay on the device, and if a question with the same id is saved later with null lists, the populate methods would pick the old rows up again.

Take a question with question_id 42 and two stored match columns. Today, deleting its row leaves two MatchColumn rows with Question_id 42. A caller can get rid of them by setting match_columns to an empty list and calling saveAll, because the delete runs and the loop then has nothing to write, but that is a save and leaves the question itself in place. With deleteAll, both match columns and the question row go, and the call returns true.

I want this in the model and not in a caller, because the model is the only place that knows which tables saveAll writes to. If a caller repeated the list of tables, it would fall out of step the first time saving gained another kind of row. Keeping save and delete side by side makes that omission easier to spot.

For the same reason I move the existing delete statements into small private helpers, deleteAnswers and deleteMatchColumns, and have saveAll call them. The queries are unchanged and run at the same point, before the loops. A null list still skips the block and an empty list still clears the stored rows, so the comments above those calls remain true. Options get a helper of their own, which only the new method uses.

I do not add an option delete to saveAll, although the symmetry is tempting. Answers and match columns are replaced as a set, but options have a State, and populateOptions leaves out those with State 0. That suggests an option is retired by its state and not by its absence from a list. Clearing options on save would change what is stored, and nobody asks for that here.

Deletion is different, and the option helper must ignore State. Reusing populateOptions and deleting what it returns would miss exactly the hidden ones. If question 42 has three options and one of them has State 0, populateOptions returns two, and deleting those would leave one orphan. Deleting by Question_id alone removes all three.

Working by id also means the lists do not have to be loaded first. A question that has just been parsed from JSON has no row id of its own yet, so calling the inherited delete on it would not work. I therefore select the stored row by question_id and delete that one. If there is no such row, deleteAll returns false, but it still clears any options, answers, columns and match columns left under that id, which helps on devices that already hold leftovers.

Counts and metadata need more care, because they are reached through references on the question and not through question_id. The instance the caller holds may carry fresh, unsaved objects for both, so the references have to come from the stored row. Order matters too: those references probably cascade, so that deleting a counts row removes the question that points at it. Deleting the question first and the two referenced rows afterwards gives the same result whether or not cascading is active.

That cascade raises one point I still have to check, namely whether any other table points at the same counts or metadata row. I assume each question has its own. Counts rows from earlier saves that the question no longer refers to are also out of reach, since nothing leads from the question to them. Finding those would be a separate cleanup, and I leave it alone.

Several deletes in a row can fail in the middle, and a question without its answers is worse than one that is still complete. I wrap the whole method in an ActiveAndroid transaction, mark it successful only after the last delete and end it in a finally block. An exception then rolls everything back and still reaches the caller. This needs one new import from a library the class already depends on.

The other boundary is user data. UserCardHelper copies question_id into card_key on a separate user question, along with parent_hash and the serialized key lists. Those records describe what a user has done, so deleteAll leaves them in place, and a caller who wants them gone has to say so. Whether Option.saveAll writes further rows of its own also still has to be checked; if it does, deleteOptions is the natural place to deal with them.

An object that has been deleted should not be saved again. It may still hold the row id it was loaded with, and the library would then probably try to update a row that no longer exists. I state this in the method comment and do not try to reset the object, because callers such as QuestionAdapter read options, match_columns and answer_rows straight from the fields, and emptying them under a visible screen would be a nasty surprise.

Tests should save a question with options, one of them with State 0, plus answers with columns, match columns, counts and metadata, call deleteAll, and find no rows for that id in any table and a result of true. A second question must keep all of its rows. A fresh object with only question_id set must remove the same rows, and a second call must return false. For saving, a null answer_rows must leave stored answers alone and an empty list must clear them, which pins down that moving the queries changes nothing.

@@ -4,10 +4,13 @@
  * stamped with this question's question_id, so the populate methods can query them back. The key
  * lists are kept in memory as quiz_keys and in_entity_keys but stored as Gson JSON strings.
  * saveAll therefore serializes them before writing, and populateAll must run after loading to
- * rebuild the lists. Questions sort by ascending order_no.
+ * rebuild the lists. deleteAll is the counterpart of saveAll: it removes the stored question, the
+ * rows that carry its question_id, and its counts and metadata rows. Questions sort by ascending
+ * order_no.
  */
 package com.cynevio.prepathon.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -72,7 +75,8 @@
     public List<Option> options;
     /**
      * These lists are not columns: saveAll writes their items as separate rows and the populate
-     * methods reload them by question_id.
+     * methods reload them by question_id. deleteAll removes the rows by the same id, so the lists
+     * need not be loaded before deleting.
      */
     public List<MatchColumn> match_columns;
 
@@ -134,8 +138,7 @@
             // Old answers and columns for this question are deleted first, so the saved set
             // replaces the stored one instead of adding to it. A null list leaves the stored rows
             // untouched, while an empty list clears them.
-            new Delete().from(Answer.class).where("Question_id = ?", question_id).execute();
-            new Delete().from(com.cynevio.prepathon.models.Column.class).where("Question_id = ?", question_id).execute();
+            deleteAnswers();
             for (int i = 0; i < answer_rows.size(); i ++) {
                 answer_rows.get(i).question_id = question_id;
                 answer_rows.get(i).saveAll();
@@ -145,7 +148,7 @@
         if (match_columns != null) {
             // Match columns use the same replace-all order: clear the stored rows, then save each
             // item with this question_id.
-            new Delete().from(MatchColumn.class).where("Question_id = ?", question_id).execute();
+            deleteMatchColumns();
             for (int i = 0; i < match_columns.size(); i++) {
                 match_columns.get(i).question_id = question_id;
                 match_columns.get(i).save();
@@ -155,6 +158,73 @@
         // The question row itself is saved last, after everything it refers to.
         save();
 
+    }
+
+    /**
+     * Removes the stored question and the rows saveAll writes for it: options, answers, columns,
+     * match columns, counts and metadata. Only question_id has to be set, so this works for a
+     * question loaded from the database as well as for one just parsed from JSON.
+     *
+     * Either everything is removed or, if something fails, nothing is. Records that only copy the
+     * question's id, such as the user's own cards, are left alone. Do not save this object again
+     * afterwards; build a new one instead.
+     *
+     * @return true if a question with this question_id was stored, false if there was none.
+     */
+    public boolean deleteAll() {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Counts and metadata are found through the stored row, because this object may hold
+            // newer ones that were never saved.
+            Question stored = new Select().from(Question.class)
+                    .where("Question_id = ?", question_id)
+                    .executeSingle();
+
+            // These rows are cleared even when the question itself is missing, so leftovers of an
+            // earlier delete go too.
+            deleteOptions();
+            deleteAnswers();
+            deleteMatchColumns();
+
+            if (stored != null) {
+                // The question goes before the rows it refers to, so the result does not depend on
+                // whether the database cascades deletes.
+                stored.delete();
+                if (stored.counts != null)
+                    stored.counts.delete();
+                if (stored.metadata != null)
+                    stored.metadata.delete();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+            return stored != null;
+        } finally {
+            // Without the success mark above, this rolls back every delete.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored option of this question. Unlike populateOptions it ignores State, so
+     * options with State 0 are removed as well.
+     */
+    private void deleteOptions() {
+        new Delete().from(Option.class).where("Question_id = ?", question_id).execute();
+    }
+
+    /**
+     * Deletes the stored answers of this question together with their columns.
+     */
+    private void deleteAnswers() {
+        new Delete().from(Answer.class).where("Question_id = ?", question_id).execute();
+        new Delete().from(com.cynevio.prepathon.models.Column.class).where("Question_id = ?", question_id).execute();
+    }
+
+    /**
+     * Deletes the stored match columns of this question.
+     */
+    private void deleteMatchColumns() {
+        new Delete().from(MatchColumn.class).where("Question_id = ?", question_id).execute();
     }
 
     public void populateOptions() {
